The comment list under an ask-bar question only knows how to replace, append or empty its rows, and its hot marks are tied to row positions. A hot count larger than the list marks rows appended later, and a list that has been cleared and refilled with addData marks normal comments as hot. There is also no way to show a comment the user has just posted, or to drop a deleted one, without reloading everything, and a removal would shift the marks. The adapter should keep the hot/normal split correct through all of these changes.

Today the adapter holds its own copy of the comments and an int hotCount. In getView a row shows the hot mark when `position < hotCount`. The count is stored as given, both in the constructor and in setData. addData appends and leaves it alone. clearData empties the list and also leaves it alone, and its comment says so on purpose. The split between hot and normal comments therefore lives only in that one number, compared against row positions.

That works only as long as the number really describes the first rows. Nothing makes sure of that. If setData gets a hot count of 3 with two rows, hotCount stays 3. When the next page comes in through addData, row 2 is a normal comment but `2 < 3`, so it gets the hot mark. The clearData path is worse. The activity calls clearData and also calls addData with a page of results. After clearing with a count of 2, the first two rows of the refill are marked hot even though nobody said they were. The comment in clearData describes this as intended, but it is the same mistake: the count belongs to the rows that were dropped.

The cure for both is an invariant I can hold in the adapter itself. hotCount never exceeds the number of rows, and it is never negative. Once that holds, addData can never spill the mark, because every appended index is at least the old size, and that is at least hotCount. I add a private clampHotCount that returns `Math.max(0, Math.min(count, comments.size()))`. I call it in the constructor and in setData, after the rows are in place. In both spots `addAll` already runs before the assignment, so the size is the new one. clearData sets hotCount to 0, because the hot rows go with the list. The comment there changes to say that later addData rows are all normal until setData brings a new count. The comment in setData that calls it "the only place hotCount changes" becomes false, so it is rewritten too.

I considered clamping only at draw time, for example `position < Math.min(hotCount, size)` in getView. That does not help, because the problem appears precisely after the size grows. The bound has to be the size at the moment the count is set. Resetting in clearData instead of clamping there gives the same result, since clamping to an empty list would give 0 anyway. Writing `hotCount = 0` says the intent directly.

With the invariant in place, the missing single-row operations become safe to offer. The activity reacts to onItemClick by letting the user reply. After a reply is posted, the only way to show it today is to reload the whole list through setData. A new insertComment puts the comment at index hotCount. That is the top of the normal section, right under the hot ones, which is where a fresh comment belongs when the normal ones run newest first. The hot rows keep indices 0 to hotCount−1 and keep their mark. `comments.add(hotCount, comment)` cannot go out of bounds, because hotCount is at most the size. A null comment is ignored, since getView would otherwise fail on `comment.getUserName()` when binding that row.

removeComment is the counterpart for a deleted comment. It finds the entry with indexOf. If the removed index is below hotCount, it decrements hotCount. Without that, the first normal row would slide up into the hot range and pick up the mark. It returns false when the comment is not in the list, so a caller can tell that nothing happened. indexOf relies on equals. NewsComment.ListEntity probably does not override it, so this is a reference match. That is exactly the case of the object handed out by onItemClick, which is the very entry from the list.

I also add getHotCount, so a caller can read the boundary it fed in after clamping, and a public isHot(position). getView now calls isHot, so the rule for the mark lives in one place. isHot also rejects negative positions. getView never passes one, but a caller asking about a row should not get true for -1.

Callers keep compiling. The constructor, setData, addData and clearData have the same signatures, and the activity's calls stay as they are. What changes for them is deliberate. A hot count larger than the list is stored capped. A negative one is stored as 0, which draws the same as before because `position < negative` was already false. clearData followed by addData no longer marks the refilled rows. setData still sets the count from the top of the new list, so the usual setData path looks unchanged.

Two worked examples. First: setData with two rows and hotCount 3, then addData with five rows. Under the present lines hotCount is 3, so rows 0, 1 and 2 show the mark and row 2 is wrong. Under the new lines hotCount is stored as 2, so only rows 0 and 1 are marked among the seven. Second: ten rows with hotCount 2, then clearData, then addData with four rows. Today rows 0 and 1 of the new four are marked. After the change hotCount is 0 after clearing, and none of the four are marked.

For insert and remove, take ten rows with hotCount 2. insertComment(c) puts c at index 2, unmarked, and the old row 2 moves to 3. Rows 0 and 1 stay hot. Removing the entry at index 1 drops hotCount to 1. Row 0 stays hot, and the former row 2, now at index 1, stays unmarked. Removing the entry at index 5 leaves hotCount at 2. Removing the same entry twice returns true, then false.

The file header and the class comment describe what the adapter keeps and how each mutation treats hotCount. I update both to cover the clamp, the reset on clear and the two new operations. The addData comment still holds as written. Its example of hotCount 2 over ten rows is within bounds, and appending still marks only rows 0 and 1. The getView comment about a count of 0 or less still reads true.

A test should pin down a few cases. An oversized count is capped, so appended rows are unmarked. clearData resets the count, so a later addData marks nothing. insertComment lands at the hot boundary on an empty list, on a list with no hot rows, and on a list where every row is hot, and hot rows keep their mark. removeComment lowers the count only for hot rows and returns false for an unknown entry. isHot is false for negative positions and for positions at or past the count.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps its own list of comments plus hotCount, the number of top rows to mark.
- * setData swaps both at once, addData appends a page, and clearData empties the list. Each of
- * these calls notifyDataSetChanged so the list view redraws. getView rebinds every field of a
- * reused row, so it never shows a previous row's text.
+ * hotCount never exceeds the number of rows. setData swaps both at once, addData appends a page,
+ * and clearData empties the list and drops hotCount to 0. insertComment and removeComment change
+ * a single row and keep the hot rows marked. Each of these calls notifyDataSetChanged so the list
+ * view redraws. getView rebinds every field of a reused row, so it never shows a previous row's
+ * text.
  */
 package com.quatevio.product.askbarPlus.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * The comments on an ask-bar question: the first hotCount rows are the hot ones (marked), the
  * rest the normal ones in order. A tap hands the comment to the OnItemClickListener (to reply).
+ * A freshly posted comment goes to the top of the normal rows, right below the hot ones.
  */
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseAdapter {
 
@@ -43,7 +46,7 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // stay unseen until setData or addData; a null list throws here.
         this.comments.addAll(comments);
-        this.hotCount = hotCount;
+        this.hotCount = clampHotCount(hotCount);
         this.qid = qid;
         this.answerId = answerId;
         this.listener = listener;
@@ -52,8 +55,9 @@
     public void setData(List<NewsComment.ListEntity> data, int hotCount) {
         comments.clear();
         comments.addAll(data);
-        // The only place hotCount changes; it counts from the top of the new list.
-        this.hotCount = hotCount;
+        // hotCount counts from the top of the new list and is capped at its size, so rows
+        // appended later by addData are never taken for hot ones.
+        this.hotCount = clampHotCount(hotCount);
         notifyDataSetChanged();
     }
 
@@ -65,10 +69,56 @@
     }
 
     public void clearData() {
-        // hotCount is kept, so after clearing, the first rows added by addData are marked by the
-        // old count.
+        // The hot rows go with the list, so hotCount drops to 0 and rows added afterwards by
+        // addData are all normal until setData brings a new count.
         comments.clear();
+        hotCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the normal rows, right below the hot
+     * ones, without reloading the list. Hot rows keep their mark.
+     */
+    public void insertComment(NewsComment.ListEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        // hotCount never exceeds the size, so this index is always valid.
+        comments.add(hotCount, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment out of the list, e.g. after it has been deleted. Removing a hot row lowers
+     * hotCount by one, so the rows below it keep the mark they had.
+     * Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(NewsComment.ListEntity comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        if (position < hotCount) {
+            hotCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    public boolean isHot(int position) {
+        return position >= 0 && position < hotCount;
+    }
+
+    private int clampHotCount(int count) {
+        // Negative counts mark nothing, and counts past the list end would otherwise spill the
+        // mark onto rows added later by addData.
+        return Math.max(0, Math.min(count, comments.size()));
     }
 
     @Override
@@ -103,7 +153,7 @@
         content.setText(StringUtils.isEmpty(comment.getParentUserName()) ? comment.getContent()
                 : comment.getContent() + " //@" + comment.getParentUserName() + ": " + comment.getParentContent());
         // With hotCount 2, rows 0 and 1 show the mark; a count of 0 or less marks none.
-        convertView.findViewById(R.id.tv_askbar_comment_hot).setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.tv_askbar_comment_hot).setVisibility(isHot(position) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so a recycled row reports the comment it now shows,
         // not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
